Every card failure raised through CardException2 looks the same. Its message is one fixed text, and the only way to create it takes no arguments, so a failed check of the stored PIN cannot be told from a secret key that could not be obtained. Let the code that throws it state which of these two happened, optionally with the underlying error, and let handlers read that back without comparing message text. When a reason is stated, the message should end with a short bracketed description of it. Plain creation must keep working with exactly today's message.

CardException2 is thrown for at least two different failures. FingerprintAuth throws it from the check of the stored PIN, and KeystoreCipher throws it around fetching a secret key. Both do so with a bare `new CardException2()`, so the object that reaches a handler holds nothing about which step failed. Only the stack trace separates them, and a handler that wants to react differently should not have to read a stack trace.

The cause lies in how the message is produced. `getMessage` takes its text from `out[0]`, interns it and returns it; nothing belonging to the instance takes part in that. Two exceptions from two different places therefore give equal text, in fact the same interned String. The fields around `charTable` are static as well, so there is no per-instance state there that could tell one failure from another.

What I want is a small piece of instance state that the throw site sets and the handler reads. An enum suits this better than a free string or an int code: a handler can switch on it, the compiler checks the names, and the set stays small. I start with the two cases the callers actually have, `PIN_NOT_VERIFIED` and `KEY_UNAVAILABLE`, plus `UNSPECIFIED` for throw sites that say nothing. I do not invent further categories with no thrower behind them.

One alternative is a subclass per failure. Handlers that catch CardException2 would keep working, but it spreads a two-way distinction over extra files, and those subclasses would still need something to alter the shared text. Another is a constructor taking a message, as ordinary exceptions have. That fits badly here, because `getMessage` is overridden and ignores whatever the superclass stores, so a caller's text would silently vanish. A typed reason that the override itself consults avoids that trap.

The existing way of creating the exception has to stay, since both throwers rely on it. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. It sets `UNSPECIFIED` and leaves the superclass untouched. That last part matters: passing a null cause up to the superclass would mark the cause as already set, and a later `initCause` would then throw IllegalStateException, whereas today it works on a freshly created instance.

For the same reason the form that takes only a reason does not delegate to the one that takes a reason and a cause. It leaves the cause open. The two-argument form does fix the cause at construction, even when null is passed, and its comment says so. The cost is one repeated assignment, which I prefer to a subtle difference in what `initCause` does.

In the form with a cause I call `super(null, cause)` instead of `super(cause)`. The single-argument superclass constructor builds a detail string from `cause.toString()`, and that string would never be seen because `getMessage` is overridden. If the cause were itself a CardException2, building it would also produce that exception's message for nothing at construction time. Passing null for the detail keeps construction cheap and keeps the rule that the text is only built on demand.

A null reason needs a decision. Throwing NullPointerException from the constructor of an exception would hide the failure that was being reported, which is the worst moment for it. I map null to `UNSPECIFIED` in both constructors, so `getReason` never returns null and `getMessage` can read the label without a further check. The field is final, so the reason cannot change once the exception is on its way up.

In `getMessage` I leave the way the base text is obtained alone and act only at the final return. Each reason carries a label, and `UNSPECIFIED` carries none. With no label the method returns `message` itself, the very interned instance it returns now. With a label it returns the base text, a space and the label in square brackets. The step check just above still runs first, so its order relative to the result is unchanged. The comment about interning has to be narrowed, because text with a label is a new String on each call.

Take two inputs, calling the base text B. Today `new CardException2().getMessage()` gives B and there is no reason to ask for. Afterwards the same expression gives B again, and `getReason()` gives `UNSPECIFIED`. An instance created with `KEY_UNAVAILABLE` and an IOException gives B followed by ` [secret key unavailable]`, and `getCause()` returns that same IOException. With `PIN_NOT_VERIFIED` alone the ending is ` [stored PIN not verified]` and the cause is null until somebody sets it.

The labels are fixed words and deliberately carry no key alias, PIN or other runtime value, so a logged message reveals only the kind of failure. They are meant for people reading logs; code should branch on the reason. The two existing throwers keep compiling and keep their present message, which also means they report `UNSPECIFIED` until each is changed to name its reason. That is a follow-up in those classes, and it still has to be checked whether anything up the chain compares the message text before they switch.

A test should pin the compatible path first: the no-argument form reports `UNSPECIFIED`, its message equals the base text with no bracket appended, and `initCause` still succeeds on it. Then, for each named reason, the message should be the base text plus the bracketed label, and the reason should read back unchanged. A null reason should behave as `UNSPECIFIED` in both constructors, and a supplied cause should come back as the same object. Since the base text depends on Android platform calls, such a test probably belongs on a device or an emulator; the reason and cause checks never ask for the message and can probably run anywhere.

@@ -4,7 +4,8 @@
  * maps the static character table and a column count through reflectively resolved methods kept in
  * ReflectionCache.methods. It then rebuilds the text two characters at a time from row and column
  * positions in that table, and finally XORs every character with 0x359a. Static counters are
- * rewritten on each pass and are shared by every call and thread.
+ * rewritten on each pass and are shared by every call and thread. An instance may also carry a
+ * Reason naming the step that failed; its label is added after the decoded text.
  */
 package app.payment;
 
@@ -19,6 +20,34 @@
 
 public class CardException2 extends Exception {
     /**
+     * The step that failed when this exception was thrown. Handlers can branch on it instead of
+     * comparing message text.
+     */
+    public enum Reason {
+        /**
+         * The throw site did not say; the message is the base text alone.
+         */
+        UNSPECIFIED(null),
+        /**
+         * The stored PIN could not be verified.
+         */
+        PIN_NOT_VERIFIED("stored PIN not verified"),
+        /**
+         * The secret key could not be obtained.
+         */
+        KEY_UNAVAILABLE("secret key unavailable");
+
+        /**
+         * Text that getMessage adds in brackets after the base text, or null to add nothing.
+         */
+        private final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Step counters that decrypt and its loop rewrite; each update is reduced modulo 128, so they
      * stay in 0..127.
      */
@@ -45,12 +74,45 @@
      * Substitution grid in row-major order; entry (row, col) sits at row * columns + col.
      */
     private static char[] charTable;
+    /**
+     * Set once by the constructors and never null.
+     */
+    private final Reason reason;
 
     static {
         // Runs before xorChar and charTable are assigned, so key is already set when they are.
         initKeys();
         xorChar = '\ud9c1';
         charTable = new char[]{};
+    }
+
+    /**
+     * Creates the exception without naming the step that failed.
+     */
+    public CardException2() {
+        this.reason = Reason.UNSPECIFIED;
+    }
+
+    /**
+     * Names the step that failed; a null reason counts as UNSPECIFIED. The cause stays open, so
+     * initCause can still be called.
+     */
+    public CardException2(Reason reason) {
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+    }
+
+    /**
+     * Names the step that failed and the error behind it; a null reason counts as UNSPECIFIED. The
+     * cause is fixed here, even when it is null.
+     */
+    public CardException2(Reason reason, Throwable cause) {
+        // super(cause) would build a detail text from the cause that getMessage never uses.
+        super(null, cause);
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+    }
+
+    public Reason getReason() {
+        return reason;
     }
 
     @Override
@@ -70,14 +132,17 @@
         decrypt("",
                 offset, length, out);
         // decrypt always fills out[0] on success; interning makes repeated calls share one String
-        // instance.
+        // instance of the base text. Text with a reason's label is built anew on each call.
         String message = ((String) out[0]).intern();
         int exitStep = seedA + 95;
         seedB = exitStep % 128;
         if (exitStep % 2 == 0) {
             throw null;
         }
-        return message;
+        if (reason.label == null) {
+            return message;
+        }
+        return message + " [" + reason.label + "]";
     }
 
     /**
